The count row under a side panel can only be updated one task at a time. When a task leaves the slot or the slot's task list changes, its holder keeps showing the old icon, tooltip and tint, because nothing ever empties it. Callers need a single way to rebuild the whole row from the slot's current tasks so the panel matches the battle.

Today the constructor picks the tasks for the row, either the slot's own `getSlots()` or, when there are more than six, `getSlotsFor(getCurrentSlot())`. It builds one `BallHolder` per task and feeds each task to `addBallEntry`. After that, `addBallEntry` is the only way to touch a holder. It writes whichever holder the task's channel, shifted by the host level, points at. A holder is emptied only when a task with `Mode.DEFAULT` status is fed to it. If a task simply disappears from the slot, nobody feeds that holder again, so its icon, sub-icon, tooltip and `highBitFlag` or normal tint stay as they were.

Take three ready tasks on channels 0, 1 and 2 with host rank 0, so there is no shift. After construction, holders 0 to 2 show their sprites. If the task on channel 1 then leaves the slot, a caller can re-feed the two remaining tasks, but holder 1 still shows the departed task's sprite and tooltip, and `icon.state` is still 1. With a full refresh, every built holder is first reset the same way the default-status branch does it: `halfFlag` tint, the placeholder from `configureLayout`, an empty tooltip, a hidden icon and a cleared sub-icon. Then the current tasks are fed again. Holder 1 ends up hidden with a `halfFlag` tint and an empty tooltip, and holders 0 and 2 are redrawn as before. A second effect comes from the constructor's own comment: a task aimed at a holder that does not exist yet is skipped. With the channel-2 task listed first, it is skipped during construction because only holder 0 exists at that moment. A later refresh places it in holder 2.

The rebuild has to use exactly the same task source as the constructor, or the row would flip between the slot's own tasks and the current-slot tasks. So I pull the "more than six" choice into one private helper and call it from both places. It reads `fileData`, `ballIndex` and `ballData`, which are all assigned before the constructor reaches it, so calling it there is safe. The constructor's behaviour does not change. It still creates one holder per task and still skips tasks whose holder is not built yet. I keep the reset inline, mirroring the default branch, rather than reshaping `addBallEntry`, so that its existing paths stay exactly as they are.

Edge cases: when `countPanel` is null, `ballHolders` was never allocated, so the refresh returns at once. Holder slots that were never built stay null and are skipped. The refresh never creates new holders, so a task list that grows past the holders built at construction still loses the extra tasks at the null check in `addBallEntry`, as it does today. After feeding, the refresh calls `countPanel.layoutChildren()` again, matching the constructor.

A test should build a panel with tasks on channels 0 to 2, remove the middle task and refresh. It should then check that holder 1 is hidden with an empty tooltip and the `halfFlag` tint while the others are unchanged. A second test should list a channel-2 task first and check that it appears only after a refresh.

@@ -38,10 +38,7 @@
 			tableView.setId("ball-count");
 			this.ballHolders = new BallHolder[6];
 			byte index = 0;
-			TaskHandler[] tasks = boardState.getSlot(ballIndex).getSlots();
-			if (tasks.length > 6) {
-				tasks = actor.getSlotsFor(boardState.getCurrentSlot());
-			}
+			TaskHandler[] tasks = this.currentTasks();
 			for (TaskHandler taskHandler : tasks) {
 				this.ballHolders[index] = new BallHolder();
 				this.countPanel.addChild(this.ballHolders[index]);
@@ -181,6 +178,43 @@
 		}
 	}
 
+	/**
+	 * Returns the tasks shown in the count row: the slot's own tasks, or the ones for the battle's
+	 * current slot when the slot holds more than six.
+	 */
+	private TaskHandler[] currentTasks() {
+		TaskHandler[] tasks = this.fileData.getSlot(this.ballIndex).getSlots();
+		if (tasks.length > 6) {
+			tasks = this.ballData.getSlotsFor(this.fileData.getCurrentSlot());
+		}
+		return tasks;
+	}
+
+	/**
+	 * Empties every holder and feeds the current tasks again, so a task that has left the slot no
+	 * longer keeps its icon. Only the holders built by the constructor are refreshed.
+	 */
+	public final void refreshAllEntries() {
+		if (this.countPanel == null) {
+			return;
+		}
+		for (BallHolder ballHolder : this.ballHolders) {
+			if (ballHolder == null) {
+				continue;
+			}
+			Icon icon = ballHolder.mainIcon;
+			icon.layout.setBlendColor(halfFlag);
+			SidePanel.configureLayout(icon);
+			icon.setTooltip("");
+			icon.hide();
+			ballHolder.subIcon.layout.clear();
+		}
+		for (TaskHandler taskHandler : this.currentTasks()) {
+			this.addBallEntry(taskHandler);
+		}
+		this.countPanel.layoutChildren();
+	}
+
 	/** BattleScreen2 calls it once the rows are built: packs the panel to them (the code doesn't give it). */
 	public final void finishLayout() {
 		pack();
